Switching weapons in battle gives no visual feedback. The corner icon and the "-￥" price label snap to the new gun with nothing to show that anything changed, which is easy to miss mid-fight. Upgrading the current gun's progress level is just as silent. Whenever the shown gun or its progress level changes, the icon and the price should fade in briefly so the change is noticeable. Nothing else should change: no fade when the battle starts, and a zero price still hides the label.

Right now the draw method reads `GameGun.getCurrentGun()` eight or ten times per frame. It centres that gun's icon on (552, 37) and draws it at full opacity. It then builds the string "-￥" plus `WeaponData.magazineSizes[gun][WeaponData.getProgress(gun)]` and compares it with `priceLabel.J()`. It builds the same string a second time to set it whenever the two differ. Finally it draws the label unless that table entry is zero. A gun switch is therefore picked up on the very next frame, but only as an instant swap. The icon index moves and the text is replaced, and nothing marks the moment.

The cause is structural. The HUD keeps no memory of what it showed last. It recomputes everything from scratch each frame, so it cannot tell a switch frame from any other frame. To react to a change, the stage first has to know the gun index and progress level it is displaying. So I'm adding two fields, `shownGun` and `shownProgress`, that hold exactly that. `init` seeds both from the current gun before the label is built. That way the first frame of a battle matches what is shown and plays no fade, and the freshly created images and label keep their default full alpha.

All per-frame detection then goes into one private method, `refreshWeaponIndicator(int gun)`. It reads the progress for the gun and returns at once if gun and progress both match what is shown. Otherwise it records the new pair, sets the label text, and starts a fade on the gun's icon and on the label. The old compare-then-rebuild pair of string builds goes away. The text is now set exactly when the displayed gun or level changes, not checked every frame. The price string itself moves into a small `priceText(int gun, int progress)` helper, so `init` and the refresh build it the same way. The text stays "-￥" followed by the table value, so gun 2 at a level whose entry is 30 still reads "-￥30".

There is one behavioural difference I should state honestly. The old code would also have caught the table entry changing while the gun and progress stayed put, because it compared strings. The new code keys on the gun index and progress level only. `magazineSizes` is probably a fixed table indexed by progress, so that case should not arise in practice. It is still worth checking that nothing writes into that array during a battle.

For the fade itself, I want to stay with what this class already does. `fadeIn` clears the overlay's actions with `d()` and then adds `Actions.a(1, Actions.a(Actions.b(1.0F, 0.0F), Actions.b(0.0F, 0.5F)))`. That jumps to alpha 1 and fades to 0 over half a second, and `draw` advances it with `background.a(Gdx.b.c())`. The switch fade uses the same shape with the targets reversed: jump to 0, then rise to 1 over `SWITCH_FADE_TIME`, which I set to 0.3 seconds. Because the first step sets alpha to 0 instantly, I don't need to touch the actor's colour beforehand. This matters for the label, whose tint comes from its style, and I don't want to overwrite it.

The fade lives in `playSwitchFade(Actor)`, which needs one new import. It clears any running action before adding the new one. That clearing covers rapid switching. If the player flips from gun 0 to gun 3 and back before 0.3 seconds pass, gun 0's icon and the label are each restarted from transparent. Their old half-finished fades do not pile up.

Nothing in the stage advances these actors, because the icons and the label are drawn by hand and never added to the stage. So `draw` has to tick them itself, exactly as it already does for the background. I read `Gdx.b.c()` once into a local and pass it to the current icon and to the label before drawing. Only the current gun's icon is ticked. An icon switched away from mid-fade is left frozen at whatever alpha it had. That is harmless, because switching back always restarts its fade through `refreshWeaponIndicator`.

The order inside `draw` matters. The refresh runs before the icon is positioned and drawn, so a switch frame draws the new icon already at alpha 0 and starts its rise on that same frame. If the refresh ran after drawing, the new icon would flash at full opacity for one frame before dropping to transparent, which is precisely the jump I'm trying to avoid. The label is handled the same way: its new text is set, and its alpha reset, before it is drawn.

The zero-price rule stays as it was. The label is drawn only when `magazineSizes[gun][shownProgress]` is non-zero, and after the refresh `shownProgress` equals the gun's current progress, so the condition has the same value as before. Take a switch from gun 1, whose entry is 30, to gun 3, whose entry is 0. Today the icon swaps and the label quietly stops drawing. With the change, gun 3's icon rises from transparent to opaque over 0.3 seconds. The label text becomes "-￥0" but it is still not drawn, so the fade on it simply plays unseen.

Now compare a progress upgrade on the current gun, from an entry of 30 to 45. Today the label reads "-￥45" on the next frame with no transition. With the change, the refresh sees the progress level differ from `shownProgress`. It sets "-￥45" and fades both the icon and the label in from transparent. Halfway through, both are partly visible, and by 0.3 seconds they are fully opaque again. I treat an upgrade exactly like a switch because both change what the corner shows.

Some things deliberately stay put. `init` still fills 16 icons, and the comment about the gun index staying below 16 is still true. `fadeIn`, `dispose` and `getStage` keep their behaviour, and the caller that builds the stage, calls `init`, attaches a back-key listener to `getStage()` and calls `draw` and `dispose` needs nothing new. I'm removing the comment that described rebuilding the text every frame, since it no longer holds. I'm also adding one above the refresh call to explain why it must run before drawing.

A test should pin a few things down. Right after `init`, the icon and label are at full alpha and no action is running. After `draw` runs with a different current gun, the label text matches `priceText` for that gun's level and both actors start from alpha 0. A frame where gun and progress are unchanged must not restart the fade. A progress change on the same gun must restart it. A zero table entry must keep the label undrawn while the icon still fades.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,11 @@
     private Image background;
     private Label priceLabel;
     private static HudStage instance;
+    // Gun index and progress level that the icon and price label currently show; -1 until init.
+    private int shownGun = -1;
+    private int shownProgress = -1;
+    // Seconds the icon and price label take to fade back in after a gun or progress change.
+    private static final float SWITCH_FADE_TIME = 0.3F;
 
     /**
      * gunIcons has 16 entries, so the current gun index must stay below 16 and weaponSmallIcons
@@ -41,9 +47,12 @@
         stage.a(statusPanel);
         mouseEffect = new MouseEffect();
         stage.a(mouseEffect);
+        // The HUD starts out matching the current gun, so the first frame plays no switch fade.
+        shownGun = GameGun.getCurrentGun();
+        shownProgress = WeaponData.getProgress(shownGun);
         // Text is "-￥" followed by the current gun's entry for its progress level; a value of 30
         // gives "-￥30".
-        priceLabel = new Label((new StringBuilder("-￥")).append(WeaponData.magazineSizes[GameGun.getCurrentGun()][WeaponData.getProgress(GameGun.getCurrentGun())]).toString(), new Label.LabelStyle(FontRegistry.getFont(FontRegistry.fontSlot4), Color.b));
+        priceLabel = new Label(priceText(shownGun, shownProgress), new Label.LabelStyle(FontRegistry.getFont(FontRegistry.fontSlot4), Color.b));
         priceLabel.a(550F, 40F, 1);
         background = new Image(GameAssets.getInstance().hurtEffect);
         background.b(1.0F, 1.0F, 1.0F, 0.0F);
@@ -60,16 +69,18 @@
         stage.b();
         stage.a();
         batch.a();
+        // Gun switches and progress changes are picked up before anything is drawn, so a new
+        // icon and price start their fade on the frame they first appear.
+        int gun = GameGun.getCurrentGun();
+        refreshWeaponIndicator(gun);
+        float delta = Gdx.b.c();
+        gunIcons[gun].a(delta);
+        priceLabel.a(delta);
         // Centres the icon on (552, 37); a 40 by 20 icon is placed at (532, 27).
-        gunIcons[GameGun.getCurrentGun()].a(552F - gunIcons[GameGun.getCurrentGun()].r() / 2.0F, 37F - gunIcons[GameGun.getCurrentGun()].s() / 2.0F);
-        gunIcons[GameGun.getCurrentGun()].a(batch, 1.0F);
-        // The text is rebuilt every frame but set on the label only when it differs, which keeps
-        // it in step with gun switches and progress.
-        if (!priceLabel.J().equals((new StringBuilder("-￥")).append(WeaponData.magazineSizes[GameGun.getCurrentGun()][WeaponData.getProgress(GameGun.getCurrentGun())]).toString())) {
-            priceLabel.a((CharSequence) (new StringBuilder("-￥")).append(WeaponData.magazineSizes[GameGun.getCurrentGun()][WeaponData.getProgress(GameGun.getCurrentGun())]).toString());
-        }
+        gunIcons[gun].a(552F - gunIcons[gun].r() / 2.0F, 37F - gunIcons[gun].s() / 2.0F);
+        gunIcons[gun].a(batch, 1.0F);
         // A value of zero hides the label, so "-￥0" is never drawn.
-        if (WeaponData.magazineSizes[GameGun.getCurrentGun()][WeaponData.getProgress(GameGun.getCurrentGun())] != 0) {
+        if (WeaponData.magazineSizes[gun][shownProgress] != 0) {
             priceLabel.a(batch, 1.0F);
         }
         batch.b();
@@ -104,6 +115,39 @@
         }
     }
 
+    /**
+     * Brings the icon and price label in line with the given gun. Nothing happens while the gun
+     * and its progress level match what is shown. Otherwise the label gets the new price and
+     * both the gun's icon and the label fade in from transparent over SWITCH_FADE_TIME seconds.
+     */
+    private void refreshWeaponIndicator(int gun) {
+        int progress = WeaponData.getProgress(gun);
+        if (gun == shownGun && progress == shownProgress) {
+            return;
+        }
+        shownGun = gun;
+        shownProgress = progress;
+        priceLabel.a((CharSequence) priceText(gun, progress));
+        playSwitchFade(gunIcons[gun]);
+        playSwitchFade(priceLabel);
+    }
+
+    /**
+     * Drops whatever fade the actor is still running, makes it transparent at once and then
+     * raises its alpha back to 1 over SWITCH_FADE_TIME seconds.
+     */
+    private static void playSwitchFade(Actor actor) {
+        actor.d();
+        actor.a(Actions.a(1, Actions.a(Actions.b(0.0F, 0.0F), Actions.b(1.0F, SWITCH_FADE_TIME))));
+    }
+
+    /**
+     * Builds the price text: "-￥" followed by the gun's entry for the given progress level.
+     */
+    private static String priceText(int gun, int progress) {
+        return (new StringBuilder("-￥")).append(WeaponData.magazineSizes[gun][progress]).toString();
+    }
+
     @Override
     public final Stage getStage() {
         return stage;
